The side menu's page-forward and page-back entries always move the channel selection by exactly 8 rows. That number is written into both branches and their comments, so a screen that wants a different jump (a short list, a larger TV layout that shows more rows) cannot get one without editing the menu code itself. Make the jump size something the screen can choose when it builds the menu, keep 8 for screens that do not choose, and reject sizes that make no sense. Clamping to the first and last channel must behave as it does now.

The menu handler turns type codes 6 and 7 into scrolls of the channel list. Code 6 reads the size of `filteredChannels` and the list's selected position. If `pos + 8 < size - 1` it selects `pos + 8`, otherwise `size - 1`. Code 7 selects `position - 8` when that is above zero, and 0 otherwise. Both results go to `setSelectedPositionSmooth`. The 8 appears four times in those branches and again in their explanatory comments, and nothing outside the lambda can influence it.

That is the gap. The paging distance is a property of the screen that hosts the menu, because it depends on how many rows the channel list shows at once. It is not a property of the menu logic. The controller is built from the fragment with the binding, the view model and the channel adapter. It is the natural place to accept one more construction-time value, and the only caller today is the live fragment, which passes four arguments.

I want the step to be a constructor argument, stored in a public final field next to the other collaborators. I don't want a mutable setter. Every other field of this class is final and set once in the constructor, and the handler lambda captures its collaborators at construction. A step that could change under a running menu would be the odd one out, and it buys nothing, because the screen knows its layout when it builds the controller.

The existing four-argument constructor has to keep compiling and keep behaving exactly as today, because the live fragment calls `MenuController(this, binding, liveViewModel, channelsAdapter)`. So the current signature stays and delegates with `this(...)` to a new five-argument constructor, passing a named default of 8. The body, including the `Intrinsics` null checks and all field assignments, moves under the five-argument signature unchanged. Java requires the `this(...)` call to come first, and the delegating constructor has nothing else to do, so the null checks still run once through the delegated path.

The step must be positive. A step of 0 would make both entries re-select the current row, which looks like a dead menu entry. A negative step would turn "forward" into "backward" and the other way round, and the clamps would then produce surprising jumps. I throw an `IllegalArgumentException` that names the bad value, right after the null checks and before anything is wired. That way a misconfigured screen fails on construction rather than on the first click. The default of 8 passes the check, so the four-argument path can never throw here.

I also pull the arithmetic out of the lambda into two small public static functions: one for the next page position given position, size and step, and one for the previous page position given position and step. The comparisons stay exactly as they stand today, only with the step in place of the literal: `pos + step < size - 1` picks `pos + step`, otherwise `size - 1`, and `position - step > 0` picks `position - step`, otherwise 0. Keeping them static means they need no view model, binding or list widget, so a plain unit test can pin the boundaries without an Android environment. The lambda branches shrink to reading the size and selected position and handing the computed target to `setSelectedPositionSmooth`.

Another option the code suggests is to keep the inline if/else blocks and just swap the literal 8 for the field. That is smaller, but the boundary logic is the part worth testing, and it currently sits inside a lambda that also needs a live `binding.channelList`. The worked examples in the comments are effectively the test cases already. Moving them next to a function that can be called directly makes them checkable.

The examples with the default step show that nothing changes for today's caller. With 20 channels and position 5, the present code checks 13 < 19 and selects 13, and the new function with step 8 returns 13. At position 12, 20 < 19 is false, so both select 19. Backward from 10 gives 2 in both, and from 8, 8 - 8 = 0 is not above zero, so both give 0.

With a custom step of 5 and the same 20 channels, position 5 checks 10 < 19 and moves to 10. Position 16 checks 21 < 19, which fails, so it clamps to 19. Backward from 10, 5 > 0 holds and gives 5. From 5, 0 > 0 fails and gives 0, which happens to be the same row. These are the kinds of values a test should cover: a step well inside the list, a step that overshoots the end, a step that lands exactly on the start, and the case where `pos + step` equals `size - 1`. With 20 channels and step 8 that is position 11, where 19 < 19 fails and the clamp still yields 19. The two branches agree there, but the test documents the strict comparison.

One edge case I leave alone on purpose is an empty `filteredChannels`. The present code computes `size - 1`, which is -1, and passes it to the list. The extracted function preserves that exactly, since the task is about the step, not about empty-list handling. A test can still record the current result, -1 for size 0, so that any later change to it is deliberate.

The comments inside cases 6 and 7 talk about "8 channels" and give worked examples with 8. Once the step is configurable, those comments would become false for a non-default screen. So the branch comments now speak of the configured step, and the worked examples move onto the helper functions, stated explicitly in terms of a step of 8. The class header comment that describes the handler also gains a sentence saying the page entries jump by a step chosen at construction, defaulting to 8.

Nothing else in the class depends on the step. The channel presenter callback, the type and order dialogs, the favorite and time-shift branches, the adapter submission order and the lifecycle-scoped state listener are untouched. `ListenToStateChanges` and `MenuPageListener` use `liveViewModel`, `menuAdapter` and `pager` through the controller, and those fields keep their names and types. The new field is additive.

Inside the handler lambda I read the constructor parameter `pageStep` directly. It is effectively final, so the lambda can capture it, and it holds the same value that is stored in the field. This mirrors how the lambda already refers to the collaborators by simple name.

The menu rows themselves probably carry labels or icons that suggest an eight-row jump. That still has to be checked in `MenuItems` and the row resources. If a label spells out the number, a screen that picks another step would want a label that matches, but that belongs to the screen choosing the step, not to the controller. For the default path the visible behavior is identical, and a caller only notices the new constructor and the public default constant when it chooses to use them.

@@ -4,6 +4,9 @@
  * list scroll, and installs a MenuAdapter with that handler. It then submits the fixed
  * MenuItems.ITEMS list, attaches the adapter to menuList, and starts ListenToStateChanges in the
  * fragment's lifecycle scope.
+ *
+ * The two paging entries move the channel list selection by a step chosen when the controller
+ * is built. Screens that do not choose one get DEFAULT_PAGE_STEP.
  */
 package app.menu;
 
@@ -52,13 +55,31 @@
     public final TypeDialog typeDialog;
     public final OrderDialog orderDialog;
 
+    /** Number of channels the paging entries move when no other step is given. */
+    public static final int DEFAULT_PAGE_STEP = 8;
+
+    /** Number of channels the page forward and page back entries move the selection. */
+    public final int pageStep;
+
     public MenuController(Fragment fragment, FragmentLiveBinding binding, LiveViewModel liveViewModel, ChannelAdapter pager) {
+        this(fragment, binding, liveViewModel, pager, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Builds the menu with a custom paging step. The step must be at least 1; it is the number
+     * of channels the page forward and page back entries move, clamped to the list bounds.
+     */
+    public MenuController(Fragment fragment, FragmentLiveBinding binding, LiveViewModel liveViewModel, ChannelAdapter pager, int pageStep) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(liveViewModel, "liveViewModel");
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.fragment = fragment;
         this.binding = binding;
         this.liveViewModel = liveViewModel;
         this.pager = pager;
+        this.pageStep = pageStep;
 
         // When a channel is picked in the presenter, the view model selects it and returns its
         // position. The pager's selection is updated with a MenuPageListener that refreshes pager
@@ -107,31 +128,15 @@
                     }
                     break;
                 case 6:
-                    // Move the selection 8 channels forward, at most to the last one
+                    // Move the selection pageStep channels forward, at most to the last one
                     int size = ((List) liveViewModel.filteredChannels.getValue()).size();
                     int pos = binding.channelList.getSelectedPosition();
-                    int nextPos;
-                    // For example, with 20 channels and position 5 the next position is 13. At
-                    // position 12, 20 is not below 19, so the selection stops at 19.
-                    if (pos + 8 < size - 1) {
-                        nextPos = pos + 8;
-                    } else {
-                        nextPos = size - 1;
-                    }
-                    binding.channelList.setSelectedPositionSmooth(nextPos);
+                    binding.channelList.setSelectedPositionSmooth(nextPagePosition(pos, size, pageStep));
                     break;
                 case 7:
-                    // Move the selection 8 channels back, at least to the first one
+                    // Move the selection pageStep channels back, at least to the first one
                     int position = binding.channelList.getSelectedPosition();
-                    int prevPos;
-                    // For example, position 10 moves to 2, while position 8 or anything lower
-                    // moves to 0.
-                    if (position - 8 > 0) {
-                        prevPos = position - 8;
-                    } else {
-                        prevPos = 0;
-                    }
-                    binding.channelList.setSelectedPositionSmooth(prevPos);
+                    binding.channelList.setSelectedPositionSmooth(previousPagePosition(position, pageStep));
                     break;
                 case 8:
                     liveViewModel.handleEvent(CategoryEvent.ToggleStatistics.INSTANCE);
@@ -152,4 +157,28 @@
         // when the fragment is destroyed.
         new ListenToStateChanges(this).start(LifecycleOwnerKt.getLifecycleScope(fragment));
     }
+
+    /**
+     * Returns the position reached by paging forward from pos by step in a list of size
+     * channels, never past the last one. For example, with 20 channels, step 8 and position 5
+     * the result is 13. At position 12, 20 is not below 19, so the result is 19.
+     */
+    public static int nextPagePosition(int pos, int size, int step) {
+        if (pos + step < size - 1) {
+            return pos + step;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Returns the position reached by paging back from position by step, never before the
+     * first channel. For example, with step 8 position 10 moves to 2, while position 8 or
+     * anything lower moves to 0.
+     */
+    public static int previousPagePosition(int position, int step) {
+        if (position - step > 0) {
+            return position - step;
+        }
+        return 0;
+    }
 }
